When a new background is chosen while the previous one is still being revealed, the half-revealed image disappears at once. The screen falls back to the old background, or the circle suddenly holds a different picture, and the transition visibly jumps.

Changing the background mid-reveal should look continuous. What has already been revealed should stay put, and the newest image should grow from the centre on top of it, starting from nothing, however often this happens. Once the last reveal finishes, only the newest image should remain. Uninterrupted reveals and immediate swaps should look as they do now.

The view knows about two images at most: current, which fills the view, and nextBackground, which is drawn over it inside a circle. nextBackground is a plain property, so assigning it overwrites whatever was there. Nothing records that the earlier image was partly on screen, and that is the whole cause of the jump. The drawing code can only paint what it is told about, and the outgoing image is forgotten at the moment of assignment.

Take a revealRadius of 1000 with image B on its way in over image A. At a fraction of 0.4, B fills a circle of 400 px. If C is now assigned, the present lines draw C in that same 400 px circle for as long as the stored fraction is 0.4. If the animation restarts and reports 0, the circle shrinks to nothing and A is back on the whole screen. Either way B is gone in a single frame, although the user was just looking at it.

I want the assignment itself to preserve what is visible. DeskClock attaches RevealUpdateListener to its own animator, so the timing belongs to the activity and probably so does the assignment of the next image. Putting the logic in the property's setter means the activity needs no new call. The alternative of promoting B to current when it is interrupted is simpler, but it would make B jump from 400 px to the full view, which trades one visible jump for another. Queueing C until B finishes would delay the user's choice and would need control over the animator that this view does not have.

So the view keeps a small list of interrupted circles, each holding an image and the radius it had reached. Drawing goes from the bottom up: current, then the interrupted circles, then the next image in its growing circle. With the values above, B stays at 400 px when C arrives and C starts at 0. When the fraction reaches 0.25, C has a radius of 250 px and B shows as a ring between 250 and 400 px. Past 400 px C hides B entirely, as one would expect.

The radius to remember deserves some care. Multiplying revealRadius by the fraction inside the setter would work only if the caller assigns the image before touching revealRadius, and I cannot promise that order. I prefer to store the radius that onDraw last used, because that is what the user actually saw. If an image is assigned and replaced before it is ever drawn, that stored value is zero and the image is simply dropped, since nothing of it was visible.

The fraction needs attention too. After an interruption it still holds the old reveal's progress, so a draw before the animator's next report would paint C at 400 px straight over B. The setter therefore puts it back to zero when one image replaces another. I leave it alone when nextBackground was null, because that is the ordinary start of a reveal and its behaviour should not shift. If the caller keeps the same animator running instead of restarting it, the listener stores the true fraction on the following frame and the circle carries on from there.

Repeated taps should not pile up images for no benefit. When a circle is interrupted, any earlier one of equal or smaller radius lies completely beneath it and can go. Suppose B is held at 400 px and C at 250 px, and D is interrupted at 300 px: C is removed and the list becomes B at 400 and D at 300. Radii therefore always fall from first to last, which suits the drawing order. This assumes the images are opaque, which is a fair assumption for backgrounds, since a translucent one would in any case replace everything beneath it at the end.

Clean-up hangs on a single rule: interrupted circles exist only while there is a next image. Setting nextBackground to null empties the list, and that already happens in both places that matter. The listener does it once the fraction reaches 1, after making the next image current, and setAlarmBackground does it right after cancelling the animator. Neither needs new statements, only comments that say so. Assigning the same drawable again does nothing, so a reveal does not interrupt itself.

The clipping now serves several images, so it moves into a helper that takes the drawable and the radius and reuses the one Path. For an uninterrupted reveal the list is empty and the calls on the canvas are the same as before: one save, one clip to revealRadius times the fraction, one image, one restore.

A test should draw at 0.4, assign a third image, and check that the second still fills its 400 px circle while the third is absent. It should then report 0.25 and check the ring, report 1 and check that only the third image remains. Further cases worth pinning down are an image replaced before its first draw, the pruning of smaller circles, and setAlarmBackground called after an interruption, which must leave just the drawable it was given.

@@ -2,8 +2,9 @@
  * Paints the current background scaled to cover the view. During a transition it paints the next
  * image on top, clipped to a circle around the centre. The circle's radius is revealRadius times
  * the animator fraction, which RevealUpdateListener stores on each frame; at the final frame the
- * next image replaces current. setAlarmBackground swaps the image with no transition and cancels
- * any running reveal.
+ * next image replaces current. If another image is set before then, the circle reached so far stays
+ * on screen and the new image grows on top of it. setAlarmBackground swaps the image with no
+ * transition and cancels any running reveal.
  */
 package com.evdarix.deskclock.ui
 
@@ -18,11 +19,30 @@
 /**
  * The main screen's background: the theme's image scaled to cover the view. A new image is revealed
  * in a growing circle from the centre (DeskClock drives revealAnimator with RevealUpdateListener).
+ * An image set during a reveal grows over what has been revealed so far.
  */
 class MainBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     private var current: Drawable? = null
+    /** The image being revealed. Replacing it mid-reveal keeps the circle it had reached on screen. */
     var nextBackground: Drawable? = null
+        set(value) {
+            val replaced = field
+            if (value === replaced) return
+            if (value == null) {
+                interrupted.clear()
+            } else if (replaced != null) {
+                if (shownRadius > 0f) {
+                    // Circles no larger than the new one lie completely beneath it.
+                    interrupted.removeAll { it.radius <= shownRadius }
+                    interrupted.add(RevealedCircle(replaced, shownRadius))
+                }
+                // The new image starts from nothing, even if drawn before the animator's next frame.
+                revealFraction = 0f
+            }
+            shownRadius = 0f
+            field = value
+        }
     var revealAnimator: ValueAnimator? = null
     var revealRadius = 0f
     private var revealFraction = 0f
@@ -32,7 +52,13 @@
         private set
     private val clip = Path()
 
-    /** Shows the drawable at once, dropping any reveal in progress. */
+    /** Reveals cut short by a newer image, largest first. Empty whenever nextBackground is null. */
+    private val interrupted = mutableListOf<RevealedCircle>()
+
+    /** The radius at which nextBackground was last drawn, or 0 if it has not been drawn yet. */
+    private var shownRadius = 0f
+
+    /** Shows the drawable at once, dropping any reveal in progress and any interrupted ones. */
     fun setAlarmBackground(drawable: Drawable?) {
         revealAnimator?.cancel()
         nextBackground = null
@@ -49,12 +75,22 @@
     override fun onDraw(canvas: Canvas) {
         drawCentred(canvas, current)
         val next = nextBackground ?: return
+        // Radii fall from first to last, so a larger circle stays visible as a ring.
+        for (circle in interrupted) {
+            drawInCircle(canvas, circle.image, circle.radius)
+        }
+        // With revealRadius 1000 and a fraction of 0.25, the clip circle has a radius of 250 px.
+        shownRadius = revealRadius * revealFraction
+        drawInCircle(canvas, next, shownRadius)
+    }
+
+    /** Draws the image clipped to a circle of the given radius around the view's centre. */
+    private fun drawInCircle(canvas: Canvas, d: Drawable, radius: Float) {
         clip.reset()
-        // With revealRadius 1000 and a fraction of 0.25, the clip circle has a radius of 250 px.
-        clip.addCircle(centerX.toFloat(), centerY.toFloat(), revealRadius * revealFraction, Path.Direction.CW)
+        clip.addCircle(centerX.toFloat(), centerY.toFloat(), radius, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clip)
-        drawCentred(canvas, next)
+        drawCentred(canvas, d)
         canvas.restore()
     }
 
@@ -76,12 +112,15 @@
         canvas.restore()
     }
 
+    /** An image whose reveal was cut short, with the radius it had reached. */
+    private class RevealedCircle(val image: Drawable, val radius: Float)
+
     /** Grows the reveal circle; at the end the new image becomes the background. */
     class RevealUpdateListener(private val view: MainBackgroundView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             view.revealFraction = animation.animatedFraction
             // The fraction reaches 1 on the last frame. After that nextBackground is null, so
-            // onDraw stops clipping and draws only current.
+            // onDraw stops clipping and draws only current. Interrupted circles go with it.
             if (animation.animatedFraction >= 1f) {
                 view.current = view.nextBackground ?: view.current
                 view.nextBackground = null
